The phone field in the list cuts entered text at 11 characters before anything else looks at it. A number copied from a message as 138-1234-5678, 138 1234 5678 or +86 138 1234 5678 loses its last digits, yet what remains is still 11 characters long and is saved as the recipient's phone.

Pasting such a number should give the full 11 digits, with or without +86 or 0086. While the field is being edited it should hold plain digits only: other characters are dropped, full-width digits become ordinary ones, and an already stored phone is shown the same way. Wrong lengths are still refused.

When the phone field gains focus, it gets a single LengthFilter with a limit of 11 and then shows the stored phone. The limit counts characters of any kind. It suits a bare mobile number, but a courier who copies a number from a chat or an order often gets it grouped with dashes or spaces, or with the country code in front. The cut then falls on real digits, because separators use up part of the allowance.

What makes this worse than an inconvenience is the check on the way out. changePhone accepts a value when its length is 11 and looks at nothing else. A text that the limit has just cut is exactly 11 characters long, so the damaged number passes as a valid one. The toast about an incorrect phone, which ought to catch this, never appears.

Take a paste of 138-1234-5678 into an empty field. That is 13 characters, so the present filter keeps 138-1234-56. Its length is 11, so changePhone goes on to addDivider, which adds dashes of its own to a text that already has some, and then to removeDivider. By the header comment, the dashes are stripped again and the plain phone is saved, so what is stored is probably 138123456: nine digits, with the last two of the real number gone.

The country code case fails in the same way. From +8613812345678 the limit keeps +8613812345, again 11 characters and again accepted. With spaces, 138 1234 5678 becomes 138 1234 56. In each case the field looks filled in and the saved phone cannot be dialled, and the only way to notice is to compare it with the source by eye.

The order of the two operations is the root of it: the text is measured before it is cleaned. So I want the cleaning to happen as text enters the field, ahead of the length limit. InputFilter is the natural tool, since the field is already configured through an array of filters that run in sequence, each receiving what the previous one returned. A PhoneInputFilter in the first slot and the existing LengthFilter in the second gives the right order.

The obvious alternative is to clean the text on focus loss, just before changePhone checks it. That is too late, because the digits are already gone by then. It would only work if the limit of 11 were lifted during editing, and then a person typing a number would lose the stop at the eleventh digit. Filtering on entry keeps that stop and also shows the cleaned number at once, while the courier can still compare it with the source.

The cleaning itself goes into toPlainPhone. It walks over the characters and keeps those for which Character.digit gives a decimal value, appending that value and not the original character. This means full-width digits, which Chinese input methods can produce, come out as ordinary ones. Simply testing for a digit and copying the character would let them through, and they would then count toward the 11 and be saved.

For the country code I compare lengths as well as prefixes. The code 86 or 0086 is removed only when exactly 11 digits follow it, so 13 or 15 digits in total. A text such as 86138 stays as it is, because a fragment gives no ground for deciding that its first two digits are a prefix. With the new lines, +86 138 1234 5678 reduces to 8613812345678, which has 13 digits and begins with 86, and the result is 13812345678. The length limit then has nothing left to cut.

The filter returns null when the cleaned text equals what came in, which tells the field to take the input untouched. That matters for ordinary typing: digits entered one by one, and deletions, where the incoming text is empty, pass through without being replaced, so an input method's own composing marks are not disturbed. Only when something is really dropped or converted does the field receive a new plain string, and losing the formatting of pasted text there is welcome.

Filters also apply to text set by the program, so setText with the stored phone right after the filters are installed goes through the same cleaning. A record that already holds dashes or a country code is therefore shown as plain digits when focused, and leaving the field saves it in that form if it comes to 11 digits. Today such a record is cut at 11 characters merely by focusing it. I consider the new result the right one, but it is visible, so the task names it.

The focus loss branch needs care, because changePhone writes the dashed form back into the same field. If the digits filter were still installed, those dashes would vanish immediately. The branch already builds a fresh array holding only the LengthFilter of 13 and sets it before the phone is handled, so the new filter goes away on its own. I leave that logic alone and put a comment there, since the dependency is easy to break later.

The check in changePhone keeps its meaning and its toast. What changes is how much the length proves: with only digits able to enter the focused field, 11 characters now means 11 digits. I give the number a name, because the limit, the country code rule and this check must agree. A shorter entry, or a paste with no digits in it at all, still ends in the toast and leaves the stored phone as it was.

Some limits remain. The filter sees each insertion by itself, so a country code typed key by key is not recognised, and the field stops at 11 digits beginning with 86. A paste with other numbers ahead of the phone keeps the first 11 digits found, which may be the wrong ones. Picking a phone out of free text would need guesses about what a phone looks like, and I prefer not to make them here. If the layout sets its own input type on the field, how that combines with these filters should be checked on a device.

A test should pin down the cleaning with its order. Pasting 138-1234-5678, 138 1234 5678, +86 138 1234 5678 and 008613812345678 into an empty focused field should each leave 13812345678, and losing focus should store that value and show 138-1234-5678. It should also cover full-width digits, a paste over a selected old number, twelve digits typed singly, where the last is refused, and a paste of ten digits, which must still bring up the toast and leave the record alone.

@@ -1,7 +1,9 @@
 /*
  * Binds CommonAdapter rows in which the phone appears as 3-4-4 digits joined by dashes and the
  * second part of the delivery number can be edited. Focusing the phone field shows the raw digits
- * under an 11-character limit. Leaving it sets a 13-character limit, reformats an 11-digit value,
+ * under an 11-character limit. While it is focused, entered text is reduced to digits before that
+ * limit applies, so a phone pasted with dashes, spaces or a leading +86 or 0086 arrives as 11 plain
+ * digits. Leaving it sets a 13-character limit, reformats an 11-digit value,
  * strips the dashes again, saves the plain phone through PhoneService and refreshes the list. The
  * delivery field is saved when it loses focus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,29 @@
 import java.util.regex.Pattern;
 
 public class PhoneAdapter extends CommonAdapter<PhoneInfo>{
+	/** Digits in a plain mobile phone, without dashes or country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Ways the country code of mainland China is written in front of a phone, digits only. */
+	private static final String[] COUNTRY_CODES = {"86", "0086"};
+	
+	/**
+	 * Reduces each piece of text entered into the phone field to plain digits. It has to stand
+	 * before the length filter, otherwise separators use up room meant for digits.
+	 */
+	private static class PhoneInputFilter implements InputFilter {
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence entered = source.subSequence(start, end);
+			String plain = toPlainPhone(entered);
+			// null lets the field take the entered text as it is, which is the normal case
+			// when digits are typed one by one or text is deleted.
+			if(TextUtils.equals(plain, entered)){
+				return null;
+			}
+			return plain;
+		}
+	}
+	
 	private Context mContext;
 	public PhoneAdapter(Context context, List<PhoneInfo> datas, int resId) {
 		super(context, datas, resId);
@@ -51,15 +77,19 @@
 		etPhoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasfocus) {
 				if(hasfocus){
-					// The limit of 11 fits the plain phone; on focus loss 13 leaves room for the
-					// two dashes.
-					InputFilter[] filters=new InputFilter[1];
-					filters[0]=new InputFilter.LengthFilter(11);
+					// Entered text is reduced to digits first and cut to the plain phone's length
+					// second, so dashes, spaces or a country code in a pasted phone take up no
+					// room. On focus loss 13 leaves room for the two dashes.
+					InputFilter[] filters=new InputFilter[2];
+					filters[0]=new PhoneInputFilter();
+					filters[1]=new InputFilter.LengthFilter(PHONE_LENGTH);
 					etPhoneNum.setFilters(filters);
 					etPhoneNum.setTextColor(mContext.getResources().getColorStateList(R.color.title_color));
 					etPhoneNum.setText(phoneInfo.getPhone());
 				}else{
 					InputFilter[] filters=new InputFilter[1];
+					// The new array also takes the digits filter off the field; with it in place
+					// the dashes set by changePhone would be dropped again.
 					filters[0]=new InputFilter.LengthFilter(13);
 					etPhoneNum.setFilters(filters);
 					etPhoneNum.setTextColor(mContext.getResources().getColorStateList(R.color.charge_normal_color));
@@ -119,10 +149,33 @@
 		return temp;
 	}
 	
+	/**
+	 * Keeps only the digits of a text and drops a leading country code: 138-1234-5678,
+	 * 138 1234 5678 and +86 138 1234 5678 all become 13812345678. Full-width digits come out as
+	 * ordinary ones. The country code is dropped only when exactly 11 digits follow it, so an
+	 * incomplete number keeps all of its digits.
+	 */
+	private static String toPlainPhone(CharSequence text){
+		StringBuilder temp = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit >= 0){
+				temp.append(digit);
+			}
+		}
+		String digits = temp.toString();
+		for(String code : COUNTRY_CODES){
+			if(digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)){
+				return digits.substring(code.length());
+			}
+		}
+		return digits;
+	}
+	
 	private void changePhone(String phone,EditText editText,PhoneInfo phoneInfo){
-		// Only an 11-character value is accepted; any other length shows a toast and leaves the
-		// field and the stored phone as they are.
-		if(phone.length() == 11){
+		// The focused field takes digits only, so the length is all there is to check. Any length
+		// other than 11 shows a toast and leaves the field and the stored phone as they are.
+		if(phone.length() == PHONE_LENGTH){
 			String temp = addDivider(phone);
 			editText.setText(temp);
 			removeDivider(temp,phoneInfo);
